The web page's loading and error display is not reliable. When a page fails, the error layout appears but is probably replaced soon after by the browser's own error page, because the failing load keeps reporting progress. Pressing the retry button leaves a blank area until the reload gets far enough, and a station-switch refresh or a Back press from a failed page does not clearly return to a loading view. Loading, page and error should each be a single, well-defined view, so that a failure stays visible until the user or the app starts a new load.

Today the page area has three pieces that the fragment toggles by hand: the skeleton (webViewScreen), the container holding the X5 web view (webviewRoot), and a lazily inflated error layout. Three private helpers move between them. showWebView hides the error layout and the skeleton and shows the root. showLoadErrLayout inflates the stub if needed, shows the error layout, makes the root INVISIBLE and hides the skeleton. hideLoadErrLayout hides the error layout and sets the web view itself visible. Each caller picks one of these without knowing what is on screen now.

The weakness is in how these calls meet the web view callbacks. onError runs super.onError() and then showLoadErrLayout. The chrome client's onProgressChanged calls showWebView whenever newProgress is at least LOAD_COMPLETE (80), with no regard to whether the current load failed. A failed main-frame load probably still reports progress up to 100 after the error callback. The sequence onError, then onProgressChanged(100), gives this today: the error layout is made GONE, webviewRoot becomes VISIBLE, and the user sees the engine's error page instead of the app's error layout and its refresh button. The app's error view lasts only as long as the gap between the two callbacks.

The retry path has a second, smaller gap. After showLoadErrLayout the root is INVISIBLE and the skeleton is GONE. The refresh button calls webView.reload() and then hideLoadErrLayout, which hides the error layout and sets the web view visible. The web view sits inside the INVISIBLE root, so that call changes nothing on screen. Until progress reaches 80, nothing but the progress bar is shown: no error, no skeleton, no page.

The refresh broadcast and the deferred reload in viewDidAppear both call webView.clearHistory() and loadUrl() directly. From an error state they leave the error layout on screen until progress reaches 80. That reveal is also what hides the error for the broken case above. If I fix only the progress callback, these reloads would leave the error layout stuck over a page that loads fine. The same applies to going Back from a failed page to an earlier one that loads from history.

So the fix has to be a small state model, not one more guard. I want one field holding what the page area shows, with three values: LOADING (skeleton over the page), CONTENT (the page) and ERROR (the error layout). A private enum inside the fragment fits. Nothing outside uses these views, and an enum makes a switch in one method read clearly. One method, applyPageState, sets the field and the visibilities for each state. The inflate-once logic for the stub moves into a helper that the ERROR branch calls. showWebView, showLoadErrLayout and hideLoadErrLayout go away because they are private and their jobs fold into applyPageState. The INVISIBLE-not-GONE choice for the root is kept for both LOADING and ERROR, so the web view keeps its size and can keep laying out behind the cover.

Progress handling moves into onLoadProgress, which the chrome client calls after super.onProgressChanged. In ERROR it hides the progress bar and returns, so a failing load can neither show its progress nor swap the error layout away. Otherwise it keeps today's rule exactly: at LOAD_COMPLETE or above the bar is hidden and the state becomes CONTENT, and below that the bar is visible with the value. For newProgress 40 with no error, the bar shows 40, as now. For 85 with no error, the bar hides and the page shows, as now. For 85 after onError, today the error layout disappears, but now it stays and the bar is hidden.

ERROR must end only when this fragment starts a new load. That is the job of beginPageLoad. If the state is ERROR it switches to LOADING, which brings the skeleton back over the page. If a page is already showing, it leaves it alone, so an ordinary refresh still shows the old page under the progress bar as it does today. I considered clearing the error in the fall-through to super.overrideUrlLoading instead. But that call may well hand the URL elsewhere and return true, and then the skeleton would sit there with no load behind it. So I only mark loads that I know this fragment starts.

Those loads are the retry button, the refresh broadcast, the deferred reload in viewDidAppear, the m.amap.com reload in overrideUrlLoading, and the reload with request headers built from the header query parameter. The two reloads that clear history share a helper, reloadFromStart, which keeps their order: clear history, mark the load, then call loadUrl. The broadcast still sets isHideNotLoadUrl to false after reloading, and viewDidAppear still consumes the flag with getAndSet(false). The retry button now marks the load first and then calls webView.reload(). Both run on the main thread, and the web view's callbacks are posted to it, so an error from the reload cannot arrive between the two calls. With this order, the retry shows the skeleton right away instead of a blank area.

Back needs a specific case. Today onBackPressed just returns onBackHandle(). With the new model, going back from a failed page to a good one in history would leave ERROR in place, because nothing this fragment marked would clear it. In ERROR, when webView.canGoBack() is true, onBackPressed now marks a new load, calls webView.goBack() and returns true. In every other case it still defers to onBackHandle(). The activity's back handling and the title bar's onLeftClick both rely only on the boolean, which keeps its meaning: true means handled. A Back press in ERROR with no history still goes through onBackHandle as before, so the page can still close.

onError keeps calling super.onError() first, and then moves to ERROR, which also hides the progress bar. The initial state is LOADING, which matches the skeleton being shown until the first progress at LOAD_COMPLETE. applyPageState is not called at startup, so the initial visibilities still come from the layout. The comment on LOAD_COMPLETE now names onLoadProgress, and the file's opening summary gains a sentence on the three states.

Some edge cases remain. A navigation that the page itself triggers while in ERROR, for example from script, keeps the error layout up until retry, Back or a refresh. I accept that because the user has a way out in each of those. A second onError while already in ERROR just reapplies the same visibilities, and the stub is inflated only once because ensureLoadErrLayout checks for null. A retry that fails again goes LOADING, then ERROR, and the progress that follows is ignored.

A test should pin down these sequences. onError followed by progress 100 leaves the error layout visible, the root INVISIBLE and the progress bar gone. A retry click then shows the skeleton, and progress 85 shows the page with no error layout. A refresh broadcast while resumed and in ERROR shows the skeleton and then the page. Back in ERROR with history returns true and leaves LOADING. Progress 40 with no error keeps the bar at 40.

@@ -6,7 +6,8 @@
  * receiver that reloads the page at once or defers the reload to viewDidAppear through
  * isHideNotLoadUrl. overrideUrlLoading sends payment, map, scm: and header-carrying links down
  * their own paths, and a page command can make finish() notify the page instead of closing the
- * activity.
+ * activity. The page area is always in one of three states (loading skeleton, page, error layout);
+ * a failed load keeps the error layout until the fragment itself starts a new load.
  */
 package com.cyrivia.scm.module.web.fragment;
 
@@ -129,10 +130,25 @@
     private View loadErrLayout;
     private Button refreshBtn;
     /**
-     * Progress percentage at which loading counts as complete; onProgressChanged swaps the
+     * Progress percentage at which loading counts as complete; onLoadProgress swaps the
      * skeleton for the page here, not at 100.
      */
     private static final int LOAD_COMPLETE = 80;
+
+    /**
+     * What the page area shows. LOADING keeps the skeleton over the page, CONTENT shows the page,
+     * and ERROR shows the error layout until a new load is started from this fragment.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Starts as LOADING: the first load shows the skeleton until progress reaches LOAD_COMPLETE.
+     */
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     protected int getLayoutResID() {
@@ -181,10 +197,7 @@
             public void onReceive(Context context, Intent intent) {
                 //收到此广播才刷新URL
                 if (isResumed()) {
-                    // History is cleared before reloading so that Back cannot return to pages
-                    // loaded before the refresh.
-                    webView.clearHistory();
-                    loadUrl();
+                    reloadFromStart();
                     isHideNotLoadUrl.set(false);
                 } else {
                     isHideNotLoadUrl.set(true);
@@ -229,8 +242,7 @@
         // getAndSet(false) reads and clears the flag in one step, so a reload deferred by the
         // broadcast happens on this appearance only.
         if (isHideNotLoadUrl.getAndSet(false)) {
-            webView.clearHistory();
-            loadUrl();
+            reloadFromStart();
         }
     }
     private void initWebView() {
@@ -238,15 +250,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 80 or more (for example 85) the bar hides and showWebView replaces the
-                // skeleton; below that (for example 40) the bar stays visible with that value.
-                if (newProgress >= LOAD_COMPLETE) {
-                    progressBar.setVisibility(View.GONE);
-                    showWebView();
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                onLoadProgress(newProgress);
             }
 
             @Override
@@ -432,6 +436,7 @@
             // Plain-http links on this map host are loaded in this same web view with no extra
             // headers.
             if (url.startsWith("http://m.amap.com")) {
+                beginPageLoad();
                 webView.loadUrl(url);
                 return true;
             } else if (url.startsWith("androidamap://") || url.startsWith("amapuri://")) {
@@ -460,6 +465,7 @@
                 String header = Uri.parse(url).getQueryParameter("header");
                 if (!TextUtils.isEmpty(header)) {
                     Map<String, String> headerMap = JsonUtils.fromJson(header, Map.class);
+                    beginPageLoad();
                     webView.loadUrl(url, headerMap);
                     return true;
                 }
@@ -487,8 +493,8 @@
     public void onError() {
         super.onError();
         // The base error handling runs first; then the error view replaces both the page and the
-        // skeleton.
-        showLoadErrLayout();
+        // skeleton, and stays until a new load is started from this fragment.
+        applyPageState(PageState.ERROR);
     }
 
     @Override
@@ -496,17 +502,46 @@
         super.loadDataOnce();
     }
 
-    private void showWebView() {
-        // loadErrLayout stays null until the first load error, because the error stub is inflated
-        // lazily.
-        if (loadErrLayout != null) {
-            loadErrLayout.setVisibility(View.GONE);
-        }
-        webViewScreen.setVisibility(View.GONE);
-        webviewRoot.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadErrLayout() {
+    /**
+     * Moves the page area into the given state. Every change of what the page area shows goes
+     * through here, so the skeleton, the page and the error layout cannot disagree.
+     */
+    private void applyPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                // The skeleton covers the page while it loads. The root is INVISIBLE rather than
+                // GONE, so the web view keeps its size and can lay out the page behind it.
+                if (loadErrLayout != null) {
+                    loadErrLayout.setVisibility(View.GONE);
+                }
+                webViewScreen.setVisibility(View.VISIBLE);
+                webviewRoot.setVisibility(View.INVISIBLE);
+                break;
+            case CONTENT:
+                // loadErrLayout stays null until the first load error, because the error stub is
+                // inflated lazily.
+                if (loadErrLayout != null) {
+                    loadErrLayout.setVisibility(View.GONE);
+                }
+                webViewScreen.setVisibility(View.GONE);
+                webviewRoot.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                ensureLoadErrLayout();
+                loadErrLayout.setVisibility(View.VISIBLE);
+                // The root is made INVISIBLE rather than GONE, so it keeps its space behind the
+                // error layout.
+                webviewRoot.setVisibility(View.INVISIBLE);
+                webViewScreen.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void ensureLoadErrLayout() {
         // A ViewStub can be inflated only once, so the error layout and the refresh listener are
         // created on the first error and reused afterwards.
         if (loadErrLayout == null) {
@@ -514,30 +549,52 @@
             refreshBtn = loadErrLayout.findViewById(R.id.btn_refresh);
             initLoadErrClickListener();
         }
-        loadErrLayout.setVisibility(View.VISIBLE);
-        // The root is made INVISIBLE rather than GONE, so it keeps its space behind the error
-        // layout.
-        webviewRoot.setVisibility(View.INVISIBLE);
-        webViewScreen.setVisibility(View.GONE);
-    }
-
-    private void hideLoadErrLayout() {
-        if (loadErrLayout != null) {
-            loadErrLayout.setVisibility(View.GONE);
-        }
-        // This shows the web view but not webviewRoot; the root becomes visible again when the
-        // reload's progress reaches LOAD_COMPLETE and showWebView runs.
-        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadProgress(int newProgress) {
+        // A failed load keeps reporting progress after onError. Its progress is neither shown nor
+        // allowed to swap the error layout for the engine's own error page.
+        if (mPageState == PageState.ERROR) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // At 80 or more (for example 85) the bar hides and the page replaces the skeleton; below
+        // that (for example 40) the bar stays visible with that value.
+        if (newProgress >= LOAD_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            applyPageState(PageState.CONTENT);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Called before this fragment starts a load itself. A page already on screen stays there
+     * under the progress bar; only the error layout is swapped back for the skeleton.
+     */
+    private void beginPageLoad() {
+        if (mPageState == PageState.ERROR) {
+            applyPageState(PageState.LOADING);
+        }
+    }
+
+    private void reloadFromStart() {
+        // History is cleared before reloading so that Back cannot return to pages loaded before
+        // the refresh.
+        webView.clearHistory();
+        beginPageLoad();
+        loadUrl();
     }
 
     private void initLoadErrClickListener() {
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload is started before the error layout is hidden, and progress callbacks
-                // then restore the page.
+                // The skeleton replaces the error layout before the reload starts, so the page
+                // area is never blank; progress callbacks then restore the page.
+                beginPageLoad();
                 webView.reload();
-                hideLoadErrLayout();
             }
         });
     }
@@ -573,6 +630,13 @@
     public boolean onBackPressed() {
         // Title-bar Back relies on this result: true means the press was handled, and false lets
         // finish run.
+        // From the error layout, Back with history goes to the previous page and shows the
+        // skeleton until it loads, so the error does not stay over a page that loads fine.
+        if (mPageState == PageState.ERROR && webView != null && webView.canGoBack()) {
+            beginPageLoad();
+            webView.goBack();
+            return true;
+        }
         return onBackHandle();
     }
 
